The cart rows let a shopper raise a product's count without any ceiling. The plus button keeps adding one, and a number typed into the count field is stored as it is. So a cart can end up holding any quantity, even where the shop only allows a few per order. The cart page needs an optional per-row maximum. With it, plus cannot go past the maximum, and a typed count above it is stored as the maximum. Setting the maximum also lowers counts already in the cart that are above it. With no maximum set, the cart behaves as it does today.

Today a row's count reaches the bean by three routes: the text watcher on the count field, the minus button and the plus button. The watcher parses the field. It treats empty or "0" as 1, raises anything below 1 to 1, writes the result into the bean, redraws the subtotal and calls updateTotalData on the fragment. Minus takes the field value less one and ignores anything that would drop to 0. Plus takes the field value plus one and applies it without any check. The comment in the plus handler even says there is no upper limit. The lower bound of 1 is handled on every route. The upper side is open.

The need is an option the fragment can set, not a fixed constant. The adapter is built by the fragment with a context, the page and the bean list, and only that three-argument constructor is used. I keep it exactly as it is. I add a field holding the maximum, with 0 meaning no limit, plus a public setter and getter. A default of 0 means every existing caller gets today's behaviour unchanged, because nothing is capped until the fragment asks for it. Any value of 0 or less counts as "no limit", so a negative value cannot produce a ceiling below the floor of 1.

I considered adding a fourth constructor argument instead of a setter. A limit may reasonably change while the cart is showing, for example after the page loads shop rules. A setter covers both the start-up case and that case. A constructor argument would also need the same work of bringing existing counts down to the limit, at a moment when the fragment's totals may not be ready. So the setter is the only entry point.

The setter does more than store the number. The list is held by reference and its beans are the source of truth for the totals. Lowering the limit therefore has to walk the list and bring every stored count above it down to the limit. It then calls notifyDataSetChanged so visible rows rebind their fields and subtotals, and it calls updateTotalData so the fragment's sum follows. I compare stored counts with Float.valueOf, the same parse the bind already applies to getBuyCount for the initial subtotal. A count that parses there parses here too, and one that does not already throws at bind time. When the limit is 0 or below, the loop is skipped and only the refresh happens.

The clamp itself goes in one small private helper that returns the count unchanged unless a limit is set and the count exceeds it. Each of the three routes calls it. The watcher applies it after the existing raise-to-1, so the order is floor first, then ceiling. Because the limit is at least 1 whenever it is active, the two never conflict.

The watcher keeps its present rule that a fallback goes only to the bean and never back into the field. That rule is what stops the watcher from re-entering itself, and the comment above the watcher relies on it. So a field typed above the limit keeps showing what was typed, while the bean and subtotal show the limit. Take a limit of 99 and a price of "2.5", and type 150. Today the bean stores "150" and the subtotal reads 375.00. With the change, the bean stores "99" and the subtotal reads 247.50, while the field still says 150. This is the same mismatch the code already accepts when "0" is typed and the bean holds 1. I extend the comment to cover the ceiling rather than change that design.

That mismatch matters for the buttons, because both read the field, not the bean. Minus is the subtle case. With the field showing 150, minus today gives 149 and writes it to the field. The watcher then stores 149, and the handler stores 149 again. If I capped only in the watcher, the watcher would store 99 and the handler would then overwrite the bean with 149, because the handler writes temp directly. So minus has to cap temp as well. From 150 it becomes 99, which is a step down to the limit rather than to 149. That puts the field and the bean back in agreement. From any count within the limit, minus behaves exactly as now, and the existing check that temp is greater than 0 still applies.

Plus needs a guard, not just a cap. I cap temp, then skip the whole update when the capped value equals the field's current text. At the limit, plus does nothing: with the field at "99" and a limit of 99, temp caps from 100 back to 99, which matches, so no setText, bean write or total refresh happens. Today the same press gives 100 and a subtotal of 250.00. With the field typed above the limit, say 150, temp caps to 99. That differs from "150", so the field is rewritten to 99 and everything agrees again. An empty field with a limit of 1 gives temp 1. That differs from "", so the field becomes "1", which is sensible.

The text comparison in that guard is deliberately on the field's string. A field showing "099" with a limit of 99 caps to 99, whose text "99" differs, so the field is normalised to "99". The cost is one harmless redundant refresh. Comparing parsed numbers would leave such odd text in place, and the string form is also what the plus handler already reads.

When the guard lets the update through, the rest of the plus handler stays as it is: setText, which fires the watcher, then the direct bean write, the subtotal redraw and updateTotalData. I only indent it under the new condition. The double update noted in the existing comment remains. The values are capped identically on both paths, so the watcher and the handler store the same string.

Some edge cases remain as they are now. Non-numeric or overflowing text in the field still throws from Integer.valueOf in the watcher and the buttons. The limit does not change that, and it is a separate concern. Counts in beans added to the list after the setter runs are not lowered until the setter is called again or the row is edited. The fragment should therefore probably call the setter after it reloads cart data, which still has to be checked on the fragment side. The checkbox path is untouched, since it never involves counts.

Beyond the new members, several comments have to be corrected. The class header gains a sentence about the optional limit. The watcher's fallback comment now covers the ceiling. The minus handler gets a note on stepping down to the limit. The plus handler's "There is no upper limit" sentence is no longer true and is rewritten.

A test should pin down the following. With no limit set, plus from 99 gives 100, matching today. With the limit set to 99, plus at 99 leaves the bean at "99" and does not call updateTotalData. Typing 150 stores "99" and a subtotal of 99 times the price. Minus from a typed 150 gives a field and bean of 99. Setting the limit to 5 on a list holding "8" and "3" leaves "5" and "3" and triggers one total refresh. Setting 0 afterwards lifts the cap without raising anything back.

@@ -4,7 +4,8 @@
  * Each change writes the checked flag or count string into the shared bean list, redraws that
  * row's subtotal, and calls updateTotalData on the fragment. Recycled rows drop the previous
  * position's count watcher, refill the field, then attach a new watcher that captures the current
- * position and holder.
+ * position and holder. An optional per-row maximum, set through setMaxBuyCount, caps every count;
+ * by default there is none.
  */
 package com.draverix.passionlife.adapter;
 
@@ -40,6 +41,8 @@
 	private ActivityCallBack callback;
 	private String TAG = ShoppingCartAdapter.class.getCanonicalName();
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	// Highest count a single row may hold; 0 or less means no limit
+	private int maxBuyCount = 0;
 	/**
 	 * The fragment page is kept as the ActivityCallBack, separate from the inflating context, so
 	 * the context does not need to implement it. The list is held by reference, and every edit
@@ -51,6 +54,35 @@
 		context = con;
 		this.shoppingCartArray = shoppingCartArray;
 		callback = shoppingCartFragmentPage;
+	}
+
+	/**
+	 * Sets the highest count a single row may hold; 0 or less removes the limit. Counts already in
+	 * the list above the new limit are lowered to it, then the rows and the totals are refreshed.
+	 */
+	public void setMaxBuyCount(int maxBuyCount) {
+		this.maxBuyCount = maxBuyCount;
+		if (maxBuyCount > 0) {
+			for (ShoppingCartBean bean : shoppingCartArray) {
+				if (Float.valueOf(bean.getBuyCount()) > maxBuyCount) {
+					bean.setBuyCount(maxBuyCount + "");
+				}
+			}
+		}
+		notifyDataSetChanged();
+		callback.updateTotalData();
+	}
+
+	public int getMaxBuyCount() {
+		return maxBuyCount;
+	}
+
+	/** Lowers count to the limit when one is set; counts within it pass unchanged. */
+	private int capBuyCount(int count) {
+		if (maxBuyCount > 0 && count > maxBuyCount) {
+			return maxBuyCount;
+		}
+		return count;
 	}
 
 	@Override
@@ -150,8 +182,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field or any value below 1 falls back to 1, and that fallback goes only
-				// to the bean, not back into the field. Non-numeric text throws.
+				// An empty field or any value below 1 falls back to 1, and a value above the limit
+				// set by setMaxBuyCount falls back to that limit. Either fallback goes only to the
+				// bean, not back into the field; the next minus or plus brings the field back in
+				// range. Non-numeric text throws.
 				int countTmp = 1;
 				// Nothing in this watcher sets the field's text, so it never re-enters itself.
 				// "00" passes the "0" check, parses as 0, and is raised to 1 by the branch below.
@@ -164,6 +198,7 @@
 					if (countTmp < 1) {
 						countTmp = 1;
 					}
+					countTmp = capBuyCount(countTmp);
 				}
 				shoppingCartArray.get(position).setBuyCount(
 						countTmp + "");
@@ -194,7 +229,9 @@
 			public void onClick(View arg0) {
 				// An empty field counts as 1, so minus on an empty field gives 0 and is ignored.
 				String countText = holder.buyCountET.getText().toString();
-				int temp = (countText.equals("") ? 1 : Integer.valueOf(countText)) - 1;
+				// A field typed above the limit steps straight down to the limit rather than to one
+				// less than the typed value, so the field and the bean agree again.
+				int temp = capBuyCount((countText.equals("") ? 1 : Integer.valueOf(countText)) - 1);
 				// A count of 1 is the floor, since a decrement below 1 is ignored. The field update
 				// also fires the watcher, so the bean and totals are updated twice.
 				if (temp > 0) {
@@ -217,20 +254,24 @@
 			@Override
 			public void onClick(View arg0) {
 				String countText = holder.buyCountET.getText().toString();
-				// An empty field also counts as 1 here, so plus on an empty field gives 2. There
-				// is no upper limit. The setText call runs the watcher, which stores the same
+				// An empty field also counts as 1 here, so plus on an empty field gives 2. The
+				// count is capped at the limit set by setMaxBuyCount, if any: plus on a field
+				// already at the limit is ignored, and plus on a field typed above it brings the
+				// field down to the limit. The setText call runs the watcher, which stores the same
 				// count and refreshes the totals before this handler does so again.
-				int temp = (countText.equals("") ? 1 : Integer.valueOf(countText)) + 1;
-				holder.buyCountET.setText(temp + "");
-				shoppingCartArray.get(position).setBuyCount(temp + "");
-				float subPrice = Float.valueOf(temp)
-						* Float.valueOf(shoppingCartArray.get(position)
-								.getProductPrice());
-				holder.subtotal.setText(Html
-						.fromHtml("<font color=\"red\">小计:￥" + decimalFormat.format(subPrice)
-								+ "</font> "));
-				// 更新界面数据
-				callback.updateTotalData();
+				int temp = capBuyCount((countText.equals("") ? 1 : Integer.valueOf(countText)) + 1);
+				if (!countText.equals(temp + "")) {
+					holder.buyCountET.setText(temp + "");
+					shoppingCartArray.get(position).setBuyCount(temp + "");
+					float subPrice = Float.valueOf(temp)
+							* Float.valueOf(shoppingCartArray.get(position)
+									.getProductPrice());
+					holder.subtotal.setText(Html
+							.fromHtml("<font color=\"red\">小计:￥" + decimalFormat.format(subPrice)
+									+ "</font> "));
+					// 更新界面数据
+					callback.updateTotalData();
+				}
 			}
 		});
 		return convertView;
